When the account is created but the returned authentication cannot be stored, registration stops without any answer. The screen never learns that the attempt is over and keeps waiting. It should get a clear unsuccessful result, so the user can try again.

The register method wraps a chain of showObservableProgress calls in Observable.create. The emitter is only used in the innermost callback, after the integrity check, where it emits true and completes. The step that follows the register request is guarded by authenticationDao.save(authentication), and the if has no else. When save returns false, the callback falls through and the emitter is never touched. A subscriber therefore sees neither onNext nor onComplete and waits for good. The comment at the top of the method even says the observable emits true and completes only at the end of the chain, so there is no other way out today.

The method already returns Observable<Boolean>, yet it only ever emits true. So the simplest useful outcome is to emit false and complete when the save fails. That uses the value the type already promises, and the happy path stays exactly as it is. An onError would also end the wait. But an error usually means a failed request, while here the server call succeeded and only the local save did not. A plain false also lets the subscriber react without a separate error handler. I leave the integrity result alone: the success path keeps emitting true, just as before.

For example, if save returns true, the chain goes on as before and ends with emitting true and then completing. If save returns false, the current code produces no emission and no completion at all. With the change it emits false and then completes. Either way the user request is not sent, because the call to userService.get sits inside the if. The register activity probably already checks the emitted value before moving on. That still has to be checked, because a subscriber that reacts to any emission would now also react to false. The top comment of the method has to be corrected so it describes both outcomes.

A test should stub authenticationDao.save to return false and assert that the observable emits exactly false, completes, and never calls userService.get. A second case with save returning true should still emit true only after the whole chain has run.

@@ -79,9 +79,11 @@
   // Controller Functions
   public Observable<Boolean> register(String firstname, String lastname, String email, String password) {
 
-    // The returned observable emits true and completes only at the end of the chain. The chain
+    // The returned observable emits true and completes at the end of the chain. The chain
     // registers the account, saves the returned authentication, fetches the user by its id and
-    // token, builds up the database, checks its integrity, then sets up analytics.
+    // token, builds up the database, checks its integrity, then sets up analytics. When the
+    // returned authentication cannot be saved, it emits false and completes instead, so the
+    // caller can stop waiting and let the user try again.
     return Observable.create(emitter -> {
 
       showObservableProgress(userService.register(firstname, lastname, email, password, uuid), (ViewModel.ValueCallback<Authentication>) (Authentication authentication) -> {
@@ -102,6 +104,12 @@
                 })
             );
           });
+        } else {
+
+          // Nothing after the save can run without a stored authentication, so the chain ends
+          // here with a failure signal instead of leaving the caller waiting.
+          emitter.onNext(false);
+          emitter.onComplete();
         }
       });
     });
